The shared test helpers can wait for "an alert", but not for the alert a step is expected to bring. waitForAlert returns the latest dialog as soon as any exists, so after a click that should open a second dialog it hands back the first one at once. Tests that wait for a particular message must build their own conditions, and a timeout only ever says "timed out". Tests need to wait for a dialog shown after a given one, or for one with a given message. A timeout should say what was awaited.

Today the helpers offer one waiting loop, waitFor, which runs up to 250 rounds of a 20 ms sleep followed by a main-looper idle, and then asserts the condition with the fixed message "timed out". On top of it, waitForAlert waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. latestAlert and message read what is there without waiting.

The gap is in waitForAlert's condition. "Latest dialog is not null" stays true once the first dialog of a test has been shown. Take a test that answers an error alert and expects the app to put up a second one. After the click, waitForAlert returns on its first check with the old dialog, which is still the latest, and the test goes on to read the wrong message. The tests work around this in their own way. The download test, for instance, writes an inline waitFor over string(R.string.ERROR).equals(message(latestAlert())). That condition also leans on message, which calls toString on the shadow's message. For a dialog shown without a message that is probably a NullPointerException rather than a plain "not yet".

What I want are two waits with a clear meaning. One waits for a dialog other than a given one, which may be null, meaning any dialog. The other waits until the latest dialog shows a given string resource as its message. A small helper presses a button and waits for the dialog that follows, because that is the shape of the steps these tests take. With it, each wait states its expectation instead of repeating a lambda.

For timeouts I keep waitFor(BooleanSupplier) exactly as callers know it, with the same bound and the same "timed out" message. Its loop moves into a private poll method that answers whether the condition holds at the end. A second waitFor takes a description and fails with "timed out waiting for " followed by it. The new waits use that form, so a failure reads "timed out waiting for an alert saying …" with the expected text. I considered changing waitForAlert() to pass a description as well. I leave it alone so that its failure text stays what it is.

The new-dialog wait compares by identity. latest != previous is true only when getLatestAlertDialog() returns a different object. This is what "shown after" means for the Robolectric shadow, which records each dialog when it is shown. There is one edge case. If the app shows the same AlertDialog instance again, it does not count as new, and the wait times out. That seems right, because a test expecting a fresh dialog should not pass on a re-show. When previous is null, the wait behaves like waitForAlert but fails with the descriptive message.

The message wait reads string(messageId) once and polls a says(dialog, expected) check. That check is false for a null dialog and for a dialog whose shadow reports no message. Otherwise it compares with equals against message(dialog), so message itself is unchanged and still throws for a message-less dialog when called directly. Because the check only looks at the latest dialog, an older dialog with the same text does not satisfy it once a newer one is up. That matches how the inline conditions in the tests read today.

clickForNewAlert calls getButton(button).performClick() on the dialog it is given and then waits for a dialog other than that one. The button is the usual DialogInterface constant. A caller passing BUTTON_NEGATIVE gets back whatever alert the app shows in response, or a failure naming the wait. It does not check that the button exists. A null button fails at once with a NullPointerException, which is clear enough in a test.

Two examples. A test clicks the negative button on an error alert A and then calls waitForAlert(). Today the call returns A on its first check, so the test sees the old message. With clickForNewAlert(A, DialogInterface.BUTTON_NEGATIVE) the loop keeps idling until a dialog B other than A is latest and returns B. If none comes within the 250 rounds, the test fails with "timed out waiting for a new alert". In the second example the latest dialog has no message while the test waits for R.string.ERROR. The inline condition today probably throws from message on its first check. waitForAlert(R.string.ERROR) keeps polling, and once a dialog with that text is latest it returns it.

Nothing else in the file has to change apart from the class comment, which lists what the tests share and should now name the dialogs too. freshProcess, the game start and the data-file writer stay as they are. Existing calls to waitFor, waitForAlert(), latestAlert and message compile and behave as before. The new overloads, waitFor(String, BooleanSupplier) and waitForAlert(int), take arguments that none of them pass.

A test of these helpers should pin down a few things. waitForNewAlert returns a second dialog and not the first. waitForAlert(int) ignores a dialog with another message and returns once the right one is shown. A dialog with a null message makes says return false rather than throw. The old waitFor still fails with just "timed out".

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: a device with storage, a fresh process state, and waiting. */
+/** What the app's tests share: a device with storage, a fresh process state, waiting, and the dialogs it brings. */
 public abstract class AppTestSupport {
     /** Static fields outlive a test in Robolectric's sandbox, as they would a screen in one process. */
     @Before
@@ -60,11 +60,21 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As waitFor, with a timeout that says what was awaited. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, poll(condition));
+    }
+
+    /** Runs the main looper for up to 250 rounds of 20 ms; answers whether the condition then holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static AlertDialog latestAlert() {
@@ -76,8 +86,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for an alert shown after the given one, which may be null, and returns it. */
+    static AlertDialog waitForNewAlert(AlertDialog previous) throws InterruptedException {
+        waitFor("a new alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the latest alert to show the given string as its message, and returns it. */
+    static AlertDialog waitForAlert(int messageId) throws InterruptedException {
+        String expected = string(messageId);
+        waitFor("an alert saying \"" + expected + "\"", () -> says(latestAlert(), expected));
+        return latestAlert();
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the dialog is there and shows the given message; a dialog without one shows none. */
+    static boolean says(AlertDialog dialog, String expected) {
+        if (dialog == null || shadowOf(dialog).getMessage() == null) {
+            return false;
+        }
+        return expected.equals(message(dialog));
+    }
+
+    /** Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE, and waits for the alert it brings. */
+    static AlertDialog clickForNewAlert(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        return waitForNewAlert(dialog);
     }
 
     static String string(int id) {
